The typeface helpers only restyle views whose class is exactly TextView, so buttons, edit texts, check boxes and any other TextView subclass keep the system font. That clashes with the id-based helper, which happily styles a Button.

The two recursive walkers are copy-paste twins. Passing an id that names a container fails outright.

Screens should be able to restyle every text-bearing view under a root, an activity's content, or a container id in one call, with the same rules everywhere. As a side effect, null entries in a view array are skipped instead of crashing.

Today setAllTypefacesBold and setAllTypefacesRegular walk an array of views and decide what to do with each one by comparing view.getClass() to TextView.class. That test is true only for an object whose runtime class is exactly TextView. The comment above the test says this outright: Button and EditText are skipped, and because they are not ViewGroups either, nothing happens to them at all. The same holds for CheckBox, RadioButton, CheckedTextView and any custom TextView subclass. On a screen built from a mix of labels and buttons, calling the bold walker on the root leaves every button in the default font. The designer almost certainly does not want that.

The id-based helpers behave differently. setTypeFacesForViews casts the result of findViewById straight to TextView, so an id naming a Button works there, because a Button is a TextView. The same Button reached by walking its parent is ignored. The two entry points therefore disagree about what counts as a text view, and that disagreement is the real weakness.

The second problem is structural. The bold and regular walkers are line-for-line copies that differ only in the typeface they read from RwcApplication and the method they recurse into. Each level of recursion also copies the group's children into a fresh View array so the public array-taking method can call itself. Any fix to the matching rule would have to be made twice. There is also no way to use the walker with a typeface other than the two application statics, even though setTypeFacesForViews already accepts an arbitrary Typeface.

I want one private walker that takes a single View, a Typeface and the descend flag. It uses instanceof TextView for the text test and instanceof ViewGroup for the container test, and it iterates the group's children in place with getChildAt, without building an array. setAllTypefacesBold and setAllTypefacesRegular keep their exact signatures and become one-line delegations to a public setAllTypefaces that takes the array, a Typeface and the flag. That way the existing callers compile unchanged.

Two further entry points follow naturally from having a single-view walker. The first is setAllTypefaces taking a root View and a Typeface, which always descends. That suits an adapter row or any inflated fragment of layout. The second takes an Activity and looks up android.R.id.content, the frame the activity's layout is inflated into, then hands it to the same walker. I am not adding int-type variants of these. The Typeface-taking form is enough, and callers can pass RwcApplication.rwcBold or rwcRegular directly, just as they already do for the Typeface overload of setTypeFacesForViews.

I considered keeping the exact-class test and adding Button and EditText as extra cases. That would still miss CheckBox, RadioButton and every custom subclass, and it would keep two lists of classes to maintain. instanceof TextView is the rule setTypeFacesForViews already effectively applies through its cast. Making the walker use it too is the smallest way to make the two paths agree. I also considered walking the ViewGroup check first. Since TextView does not extend ViewGroup, the order of the two branches does not matter, so I keep the text check first as the current code does.

For setTypeFacesForViews with an int type, the two nearly identical loops collapse into a call to the Typeface overload. A small private helper picks the typeface: TYPE_BOLD gives rwcBold, and anything else gives rwcRegular. That matches the existing comment, which says that TYPE_NORMAL and unknown values both get the regular face, so the mapping is unchanged. One small difference is that the static field is now read once per call rather than once per id, which cannot matter because it is the same reference.

The Typeface overload of setTypeFacesForViews gains one behaviour. If the id resolves to a ViewGroup, the walker is run on it with descending on, so a container id restyles everything inside it. Today that same id throws a ClassCastException at the cast, so no caller can rely on it. For every other result I keep the original cast to TextView. A non-text, non-group view still throws ClassCastException, and a missing id still yields null, which the cast lets through and setTypeface then dereferences, exactly as now. I do not want to quietly change failure behaviour for ids, because a wrong id in a layout should stay loud.

There is one change on the array path that I should own. The old walker calls view.getClass() on each entry, so a null element in the array throws NullPointerException. With instanceof, a null entry matches neither branch and is simply skipped. I think that is the more useful behaviour for a bulk styling helper, and it falls out of the rule rather than being a separate guard. It is still observable, so the task mentions it.

Now an example. Take a LinearLayout holding a TextView title, a Button and an EditText, and call setAllTypefacesBold with an array containing just that layout and testForViewGroups true. Under the present lines the layout passes the isAssignableFrom test, its three children are copied into an array and recursed on, the title matches and becomes bold, and the Button and EditText match nothing and are left alone. Under the new lines the walker descends into the layout, and all three children pass instanceof TextView and become bold. With testForViewGroups false, both versions leave all three untouched, because the group branch does nothing when descending is off.

A second example uses the id path. Call setTypeFacesForViews with the id of that same LinearLayout and TYPE_NORMAL. Today the int version enters the else branch and casts the LinearLayout to TextView, which throws ClassCastException. With the new lines the type maps to rwcRegular, the Typeface overload sees a ViewGroup, and the title, Button and EditText all get the regular face. Passing the id of the Button directly behaves the same before and after: it is cast and styled.

The file's header comment describes the typeface helpers as working on TextViews through arrays or ids. That becomes incomplete, so I will rewrite that sentence to mention subclasses, root views, activity content and container ids. The comments inside the old walkers about the exact-class test and the copied child array disappear with the code they describe. The comment in the int version about each id needing to be a TextView moves to the Typeface overload, where the cast now lives, and is reworded to cover the group case. The sizing half of the file is untouched, so its part of the header stays as it is.

Tests should pin down several things. Button, EditText and CheckBox children receive the typeface when walking with descending on, and nothing under a group changes when descending is off. A group nested two levels deep is reached. setAllTypefaces on a root that is itself a TextView styles just that view. The Activity overload styles views inflated by setContentView. setTypeFacesForViews with a container id styles its descendants, while an ImageView id still throws ClassCastException. TYPE_NORMAL and an arbitrary int such as 7 both yield rwcRegular. Finally, a null in the array no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Applies the application's bold or regular typeface, held as statics on RwcApplication, to
- * TextViews, either by walking arrays of views or by looking up ids in an Activity. It also sizes
+ * TextViews and their subclasses such as Button and EditText. Views can be given as arrays, as a
+ * single root whose hierarchy is walked, as an Activity's content, or as ids looked up in an
+ * Activity, where an id naming a ViewGroup updates every text view beneath it. It also sizes
  * ImageViews from a width and an aspect ratio. Both screen-based sizing methods work out a pixel
  * width and pass it to setViewSizeUsingHorizontalAspectFit. That method subtracts 16
  * density-scaled units of padding, sets height = aspectRatio × width, and needs the view's parent
@@ -29,36 +31,14 @@
 	
 	public static  final float HERO_IMAGE_ASPECT_RATIO = 0.5555556f;
 
+	/**
+	 * Applies the bold typeface to every TextView, or subclass of TextView such as Button or
+	 * EditText, in the array. When testForViewGroups is true, ViewGroups in the array are walked
+	 * and the text views beneath them are updated too; otherwise groups and everything under them
+	 * are left untouched. Null entries are skipped.
+	 */
 	public static void setAllTypefacesBold(View[] views, boolean testForViewGroups){
-
-		
-		for (View view : views) {
-		
-			// The exact-class test matches only plain TextView instances. Subclasses such as
-			// Button or EditText are not ViewGroups either, so they are skipped.
-			if (view.getClass() == TextView.class){
-				//if we have found a text view
-				TextView viewText = (TextView) view;
-				viewText.setTypeface(RwcApplication.rwcBold);
-
-			} else if (ViewGroup.class.isAssignableFrom(view.getClass())){
-				//if we have found a view group
-				if(testForViewGroups == true) {
-					
-					ViewGroup viewGroup = (ViewGroup) view;
-
-					// The children are copied into an array so the same method can recurse. When
-					// testForViewGroups is false, groups and everything under them are left
-					// untouched.
-					View[] childViews = new View[viewGroup.getChildCount()];
-					for(int i=0; i< viewGroup.getChildCount(); i++){
-						childViews[i] = viewGroup.getChildAt(i);
-					}
-					setAllTypefacesBold(childViews, testForViewGroups);
-				}
-			}
-		}
-
+		setAllTypefaces(views, RwcApplication.rwcBold, testForViewGroups);
 	}
 	
 	/**
@@ -66,56 +46,76 @@
 	 * typeface.
 	 */
 	public static void setAllTypefacesRegular(View[] views, boolean testForViewGroups){
+		setAllTypefaces(views, RwcApplication.rwcRegular, testForViewGroups);
+	}
+	
+	/**
+	 * Applies the given typeface to the views in the array, using the same rules as
+	 * setAllTypefacesBold.
+	 */
+	public static void setAllTypefaces(View[] views, Typeface font, boolean testForViewGroups){
 		
 		for (View view : views) {
-			
-			if (view.getClass() == TextView.class){
-				//if we have found a text view
-				TextView viewText = (TextView) view;
-				viewText.setTypeface(RwcApplication.rwcRegular);
+			applyTypeface(view, font, testForViewGroups);
+		}
+	}
+	
+	/**
+	 * Applies the given typeface to the root view and to every text view beneath it, for example
+	 * a row inflated by an adapter.
+	 */
+	public static void setAllTypefaces(View root, Typeface font){
+		applyTypeface(root, font, true);
+	}
+	
+	/**
+	 * Applies the given typeface to every text view in the activity's content, so it must be
+	 * called after setContentView.
+	 */
+	public static void setAllTypefaces(Activity activity, Typeface font){
+		applyTypeface(activity.findViewById(android.R.id.content), font, true);
+	}
+	
+	private static void applyTypeface(View view, Typeface font, boolean descendIntoGroups){
+		
+		if (view instanceof TextView){
+			//any text view, including buttons, edit texts and check boxes
+			((TextView) view).setTypeface(font);
 
-			} else if (ViewGroup.class.isAssignableFrom(view.getClass())){
-				//if we have found a view group
-				if(testForViewGroups == true) {
-					
-					ViewGroup viewGroup = (ViewGroup) view;
-
-					View[] childViews = new View[viewGroup.getChildCount()];
-					for(int i=0; i< viewGroup.getChildCount(); i++){
-						childViews[i] = viewGroup.getChildAt(i);
-					}
-					setAllTypefacesRegular(childViews, testForViewGroups);
+		} else if (view instanceof ViewGroup){
+			//if we have found a view group
+			if (descendIntoGroups) {
+				ViewGroup viewGroup = (ViewGroup) view;
+				for (int i = 0; i < viewGroup.getChildCount(); i++){
+					applyTypeface(viewGroup.getChildAt(i), font, descendIntoGroups);
 				}
 			}
 		}
-		
 	}
 	
 	public static void setTypeFacesForViews(int[] ids, int type, Activity activity){
 		
-		// Any type other than TYPE_BOLD, including TYPE_NORMAL or an unknown value, gets the
-		// regular typeface.
-		if (type == TYPE_BOLD){
-			for(int id : ids){
-				// Each id must resolve to a TextView in the activity's layout, because the result
-				// is cast and used directly.
-				TextView v = (TextView) activity.findViewById(id);
-				v.setTypeface(RwcApplication.rwcBold);
-			}
-		} else {
-			for(int id : ids){
-				TextView v = (TextView) activity.findViewById(id);
-				v.setTypeface(RwcApplication.rwcRegular);
-			}
-		}
-		
+		setTypeFacesForViews(ids, typefaceForType(type), activity);
+	}
+	
+	// Any type other than TYPE_BOLD, including TYPE_NORMAL or an unknown value, gets the
+	// regular typeface.
+	private static Typeface typefaceForType(int type){
+		return type == TYPE_BOLD ? RwcApplication.rwcBold : RwcApplication.rwcRegular;
 	}
 	
 	public static void setTypeFacesForViews(int[] ids, Typeface font, Activity activity){
 		
 		for(int id : ids){
-			TextView v = (TextView) activity.findViewById(id);
-			v.setTypeface(font);
+			View v = activity.findViewById(id);
+			if (v instanceof ViewGroup){
+				// A container id updates every text view beneath it.
+				applyTypeface(v, font, true);
+			} else {
+				// Any other id must resolve to a TextView, or a subclass of it, in the activity's
+				// layout, because the result is cast and used directly.
+				((TextView) v).setTypeface(font);
+			}
 		}
 	}
 
